Tasks started through the Mars service can only choose host, cgi path, channel and command id. Every request runs with the library's built-in retry count, timeouts, priority and auth requirement. A caller cannot send a fire-and-forget report, give a slow endpoint a longer server wait, or let a request go out before the long link is authenticated. I want `send` to honour optional Bundle keys for these: "retry_count", "total_timeout", "server_process_cost", "priority", "send_only", "need_authed" and "network_status_sensitive". I also want service-wide defaults for the retry and timeout values. Bundles that carry none of these keys must behave exactly as today.

Today `send` builds an `StnLogic.Task` with the four-argument constructor. It then copies only a few values out of the Bundle: the host into `shortLinkHostList`, the cgi path, a channel choice derived from "short_support" and "long_support", and "cmd_id" when it is not -1. Everything else on the task keeps whatever the constructor put there. That covers the retry count, the total timeout, the server process cost, the priority, the send-only flag, the auth requirement and the network-status sensitivity. Those fields are public on the Mars task object and the library reads them when it schedules the task. The service simply never lets a caller reach them.

This gap is real for this class in particular. `makesureAuthed` returns false until a `MarsLongLinkIdentify` with `makesureAuthed` set is installed. A task that needs auth therefore waits on the identify handshake, and a caller has no way to mark a request as safe to go out before it. Likewise, a push acknowledgement or a statistics report would want send-only semantics and no retries. A long-running cgi would want a larger `serverProcessCost`. Today every task is treated the same.

The natural place for per-task settings is the Bundle, because that is already the contract `send` has with its callers. "cmd_id" shows the pattern: an absent key (read as -1) leaves the constructed value alone. I follow the same idea. Absence changes nothing while no service default is set, so a Bundle that carries only the keys used today produces exactly the same task as before. The existing channel logic, the registration of the wrapper before `startTask`, and the `hasTask` check stay as they are.

Retry and timeout values are usually policy for the whole app rather than for one call. So besides the Bundle keys I add service-wide defaults for them: `setDefaultRetryCount` and `setDefaultTaskTimeout`, backed by three volatile int fields. I make them volatile for the same reason `isRunning` is. `send` runs on caller threads, and a setter may run on another. The subclass that wraps this class only relies on `setMessageReceiver`, `setMarsLongLinkIdentify`, `release` and the three SSL-related overrides. New public methods with fresh names do not disturb it.

For all three integer settings the sentinel is -1, meaning "leave the task's own value". That matches how `cmd_id` already treats -1, and it keeps one rule for both layers. The resolution goes Bundle value, then service default, then the task's constructed value. The helper `resolveTaskInt` reads the key with the service default as the fallback. If the result is below -1, it logs and returns the default instead. `applyTaskOptions` then writes the field only when the resolved value is not -1. Because the setters reject anything below -1, a default can never itself be invalid. A bad Bundle value therefore always lands on something sane.

I considered writing the options inline in `send`, next to the cmd_id block. That would roughly double the method. It would also bury the channel logic under seven similar blocks, so a private `applyTaskOptions` called right after the cmd_id block keeps `send` readable. I call it before `mTaskWrapperMap.put` and `startTask`, so the task is complete before Mars sees it.

I also considered having no sentinel and always writing the defaults. That would mean choosing concrete default numbers for retry and timeouts in this class. It would silently override whatever the library picks today, which breaks the promise that existing Bundles behave the same. The -1 sentinel avoids inventing numbers.

Priority, send-only, need-authed and network-status sensitivity do not get service-wide defaults. Their library defaults are the sensible global choice; only individual requests want to deviate. For them I use `bundle.containsKey`, since a boolean has no spare value to act as "absent". I pass priority through unchanged rather than clamping it, because the priority scale belongs to Mars and this class should not restate it.

Take a first example: a Bundle with host, cgi_path, "retry_count" 0 and "total_timeout" 15000, with no defaults set. Today the task starts with its constructed retry count and total timeout, and the two keys are ignored. With the new lines, `task.retryCount` becomes 0 and `task.totalTimeout` becomes 15000. "server_process_cost" is absent and the default is -1, so `serverProcessCost` is left as constructed.

A second example: `setDefaultRetryCount(2)` has been called, and one Bundle has no "retry_count" while another has "retry_count" -5. The first task gets `retryCount` 2 from the default. For the second, `resolveTaskInt` logs "invalid retry_count -5, use default 2" and the task also gets 2. A Bundle with "retry_count" -1 explicitly asks for the library's own value, even when a service default exists. That gives callers a way to opt a single task out of the app-wide policy.

Some edge cases need care. `Bundle.getInt` returns the fallback when the key holds a different type, such as a long or a string. A caller putting `putLong("total_timeout", ...)` therefore silently gets the default, and I document the keys as ints. `setDefaultTaskTimeout` writes two volatile fields one after the other, so a concurrent `send` could pair a new total timeout with the old server cost. For a tuning knob that race is harmless, and I would rather not add a lock on the send path for it. When `send_only` is true, Mars probably never calls `buf2Resp` for that task, but `onTaskEnd` still runs. The wrapper is still removed from `mTaskWrapperMap` there, so no entry leaks.

The file's header comment says `send` "turns a Bundle into an `StnLogic.Task`". I extend that sentence so it mentions the optional settings and the service-wide defaults. Otherwise it understates what `send` now does. The new key constants are public so callers can use them instead of repeating the strings. Their names and values only add to the class and change no existing key.

A test should pin down a few things. A Bundle with none of the new keys yields a task whose retry count, timeouts, priority, `sendOnly`, `needAuthed` and `networkStatusSensitive` equal those of a freshly constructed task. Each integer key overrides the default, and -1 in the Bundle bypasses a set default. A value below -1 falls back to the default. The setters ignore values below -1 and keep the previous default. The boolean keys take effect only when present, including when present with `false`.

Nothing else in the class has to move. `req2Buf`, `buf2Resp`, `onTaskEnd`, the push queue and the identify path never look at these task fields, and the channel selection keeps its current precedence.

@@ -1,6 +1,8 @@
 /*
  * Connects the Mars network library's task, signal-detect and app callbacks to caller-supplied
- * task wrappers and a message receiver. `send` turns a Bundle into an `StnLogic.Task` and
+ * task wrappers and a message receiver. `send` turns a Bundle into an `StnLogic.Task`, applying
+ * the optional retry, timeout, priority, send-only, auth and network-sensitivity settings it
+ * carries or else the service-wide defaults, and
  * registers the wrapper under the task id; `req2Buf`, `buf2Resp` and `onTaskEnd` look that wrapper
  * up to encode, decode and finish the task, and `onTaskEnd` removes it. Pushed commands go into a
  * queue that one worker thread drains into the receiver. Account and device info are built once in
@@ -34,6 +36,23 @@
     private static final String COREPROCRSS_NAME_SUFFIX = "coreservice";
 
     /**
+     * Optional int keys read by `send`. An absent key falls back to the service-wide default, and
+     * -1, whether from the Bundle or the default, leaves the value the task was constructed with.
+     * Values below -1 are logged and replaced by the default.
+     */
+    public static final String KEY_RETRY_COUNT = "retry_count";
+    public static final String KEY_TOTAL_TIMEOUT = "total_timeout";
+    public static final String KEY_SERVER_PROCESS_COST = "server_process_cost";
+    /**
+     * Optional keys read by `send` that only take effect when present; priority is an int on the
+     * Mars scale, the others are booleans.
+     */
+    public static final String KEY_PRIORITY = "priority";
+    public static final String KEY_SEND_ONLY = "send_only";
+    public static final String KEY_NEED_AUTHED = "need_authed";
+    public static final String KEY_NETWORK_STATUS_SENSITIVE = "network_status_sensitive";
+
+    /**
      * Task id to wrapper; it is filled by `send` and emptied by `cancel`, `onTaskEnd` or a failed
      * decode, and it is concurrent because Mars callbacks and callers touch it from different
      * threads.
@@ -51,6 +70,14 @@
     private final AppLogic.AccountInfo mAccountInfo;
     private final AppLogic.DeviceInfo mDeviceInfo;
     private int mClientVersion;
+    /**
+     * Service-wide task defaults used when the Bundle passed to `send` lacks the matching key;
+     * -1 leaves the value the task was constructed with. Volatile because `send` and the setters
+     * may run on different threads.
+     */
+    private volatile int mDefaultRetryCount = -1;
+    private volatile int mDefaultTotalTimeout = -1;
+    private volatile int mDefaultServerProcessCost = -1;
     private MarsLongLinkIdentify mMarsLongLinkIdentify;
     public static final String DEVICE_NAME = Build.MANUFACTURER + "-" + Build.MODEL;
     public static String DEVICE_TYPE = "android-" + Build.VERSION.SDK_INT;
@@ -80,6 +107,32 @@
 
     public void setMarsLongLinkIdentify(MarsLongLinkIdentify marsLongLinkIdentify) {
         this.mMarsLongLinkIdentify = marsLongLinkIdentify;
+    }
+
+    /**
+     * Sets the retry count used by tasks whose Bundle has no `retry_count`; -1 restores the Mars
+     * default. Values below -1 are rejected and the previous default stays.
+     */
+    public void setDefaultRetryCount(int retryCount) {
+        if (retryCount < -1) {
+            Logg.e(TAG, "invalid default retry count %d", retryCount);
+            return;
+        }
+        mDefaultRetryCount = retryCount;
+    }
+
+    /**
+     * Sets the total timeout and server process cost in milliseconds used by tasks whose Bundle
+     * lacks the matching key; -1 for either restores the Mars default for it. Values below -1 are
+     * rejected and both previous defaults stay.
+     */
+    public void setDefaultTaskTimeout(int totalTimeout, int serverProcessCost) {
+        if (totalTimeout < -1 || serverProcessCost < -1) {
+            Logg.e(TAG, "invalid default task timeout total=%d, serverCost=%d", totalTimeout, serverProcessCost);
+            return;
+        }
+        mDefaultTotalTimeout = totalTimeout;
+        mDefaultServerProcessCost = serverProcessCost;
     }
 
     @Override
@@ -147,6 +200,7 @@
         if (cmdId != -1) {
             task.cmdID = cmdId;
         }
+        applyTaskOptions(task, bundle);
         // The wrapper is registered before `startTask` so that it is already in the map when Mars
         // calls `req2Buf` for this id.
         mTaskWrapperMap.put(task.taskID, wrapper);
@@ -159,6 +213,50 @@
             Logg.e(TAG, "stn task start failed with id %d", task.taskID);
         }
         return task.taskID;
+    }
+
+    /**
+     * Copies the optional per-task settings from the Bundle onto the task. With none of the keys
+     * present and no defaults set, the task is left exactly as constructed.
+     */
+    private void applyTaskOptions(StnLogic.Task task, Bundle bundle) {
+        int retryCount = resolveTaskInt(bundle, KEY_RETRY_COUNT, mDefaultRetryCount);
+        if (retryCount != -1) {
+            task.retryCount = retryCount;
+        }
+        int totalTimeout = resolveTaskInt(bundle, KEY_TOTAL_TIMEOUT, mDefaultTotalTimeout);
+        if (totalTimeout != -1) {
+            task.totalTimeout = totalTimeout;
+        }
+        int serverProcessCost = resolveTaskInt(bundle, KEY_SERVER_PROCESS_COST, mDefaultServerProcessCost);
+        if (serverProcessCost != -1) {
+            task.serverProcessCost = serverProcessCost;
+        }
+        if (bundle.containsKey(KEY_PRIORITY)) {
+            task.priority = bundle.getInt(KEY_PRIORITY);
+        }
+        if (bundle.containsKey(KEY_SEND_ONLY)) {
+            task.sendOnly = bundle.getBoolean(KEY_SEND_ONLY);
+        }
+        if (bundle.containsKey(KEY_NEED_AUTHED)) {
+            task.needAuthed = bundle.getBoolean(KEY_NEED_AUTHED);
+        }
+        if (bundle.containsKey(KEY_NETWORK_STATUS_SENSITIVE)) {
+            task.networkStatusSensitive = bundle.getBoolean(KEY_NETWORK_STATUS_SENSITIVE);
+        }
+    }
+
+    /**
+     * Reads an int option, falling back to `defaultValue` when the key is absent or holds a value
+     * below -1. The defaults are never below -1, so the result is -1 or greater.
+     */
+    private int resolveTaskInt(Bundle bundle, String key, int defaultValue) {
+        int value = bundle.getInt(key, defaultValue);
+        if (value < -1) {
+            Logg.e(TAG, "invalid %s %d, use default %d", key, value, defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
